The service card on the map ignores the reading direction it is bound with. `bind2` receives `isRTL` but never acts on it, so a caller that asks for a right-to-left card gets whatever direction the view inherits. The slash before the price unit can also land on the far side of the unit, away from the price, when the unit's script runs against the card.

The card should follow `isRTL` both ways, including when a card is reused. In a right-to-left card, the title, discount and address should sit at the start edge in any script. The slash should always face the price. Text alignment in left-to-right cards should stay as the layout defines it.

`bind2` takes `isRTL` as its third parameter and never reads it. The method sizes the card with `fitWidthToScreen(binding)`, stores the post and fills the views, but nothing sets a direction on `itemView`. The card therefore resolves its direction by inheritance, which probably ends at the device locale. An app with its own language setting can pass `true` on an English device and still get a left-to-right card.

The root of the card is the right place to fix this. A child view inherits its layout direction by default, so setting `itemView.layoutDirection` once should mirror everything that the layout positions with start and end attributes. Setting the direction on each child would repeat the same value several times and would still leave the container's own arrangement unchanged. I set it for both values of `isRTL`, because leaving the `false` case to inheritance would let a right-to-left device override the caller.

Mirroring the root does not fully place the text. By default, a `TextView` takes its paragraph direction from the first strongly directional character, and gravity-based start alignment follows that paragraph. A Latin title in a right-to-left card therefore still aligns to the left, which is the end edge there. `TEXT_ALIGNMENT_VIEW_START` ties the alignment to the view's direction instead and leaves the order of the characters alone. That is what I want for the title, the discount name and the address, since each of them can be in either script.

I do not want that alignment in left-to-right cards, because it could override a choice made in the layout and would move text that nobody asks to move. The holder therefore records each view's `textAlignment` right after binding and puts it back when `isRTL` is false. A fixed constant for the left-to-right case would be shorter, but it would assume that the layout uses the default, and I would rather not depend on that.

The price unit needs different treatment, because its text starts with a neutral character. The present code writes a slash followed by the unit name into `binding.priceUnit`, and the first strong letter then decides where the slash is drawn. Start alignment would only move the whole string and would leave the slash on the wrong side. Forcing the text direction to match the card makes the slash the first thing on the side where reading begins, which is the side facing the price if the layout puts the unit after the price.

Take a unit named "hour" bound with `isRTL` true. Today the text is "/hour", the first strong letter is Latin, and the slash is drawn to the left of the word. Once the card is mirrored, the price should be on the right, so that slash would point away from it. With `TEXT_DIRECTION_RTL` the string is still "/hour", but the slash is drawn at the right edge, next to the price, and the word "hour" itself still reads left to right.

The opposite case exists in left-to-right cards. An Arabic unit bound with `isRTL` false currently makes the paragraph right-to-left, so the slash is drawn to the right of the word, away from a price on the left. `TEXT_DIRECTION_LTR` puts it back on the left. This is the one visible difference for the unit text when both the device and the caller are left-to-right. Latin units look the same as before, because their paragraph already resolves to left-to-right.

Reuse is the main edge case. A holder can be bound with one direction and later with the other, so the layout direction, the three alignments and the unit's text direction all have to be written on every bind. None of them may be set only in the right-to-left branch. A null post goes through the same code and gets the same direction, and `bindPrice` keeps the safe call on `post?.priceUnit`, so the text for that case does not change.

I leave the price text's own direction alone. `getPriceText()` supplies the string, and it may contain words as well as digits, so forcing left-to-right could put a number and an Arabic currency word in the wrong order. The default heuristic uses the first strong letter and otherwise falls back to the view's direction, which suits a mirrored card. `getPriceText()` also still runs after the post is stored in `data`, because `bindPrice` is called from the same point in `bind2`.

Two things outside this class still have to be checked. The manifest must declare right-to-left support, or the platform ignores the layout direction, and the card layout must use start and end attributes rather than left and right. Callers need no change: `PostTypeAdapter` builds the holder with `ServiceMapViewHolder.create(parent, listener, glide)`, and that signature stays as it is.

A test should inflate one card and bind it with `isRTL` true, then false. After the first bind it should expect a right-to-left `layoutDirection`, `TEXT_ALIGNMENT_VIEW_START` on the title, discount and address, and `TEXT_DIRECTION_RTL` on the unit. After the second it should expect left-to-right, the alignments the views had after inflation, and `TEXT_DIRECTION_LTR`. It should also assert that the unit's text is the same string in both cases, since only the way it is drawn may differ.

@@ -3,7 +3,8 @@
  * first image. The discount and the point view show only when ModuleRegistry lists a discount
  * field for the post's type and its name is non-blank. Address taps send a navigation action to
  * the listener. Card taps and price text come from PostMapViewHolder, which reads the post stored
- * in data.
+ * in data. The card reads right to left or left to right as isRTL says, whatever direction its
+ * parent has.
  */
 package app.work.map
 
@@ -36,6 +37,16 @@
             listener.onAction("navigation", post)
         }
 
+        private fun layoutDirectionFor(isRTL: Boolean): Int {
+            return if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        }
+
+        // The unit text starts with a slash, which has no direction of its own. Left to the
+        // default, the script of the unit name would decide on which side the slash is drawn.
+        private fun unitTextDirectionFor(isRTL: Boolean): Int {
+            return if (isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
+
         fun create(parent: ViewGroup, listener: PostListener, glide: RequestManager): ServiceMapViewHolder {
             return ServiceMapViewHolder(
                 LayoutInflater.from(parent.context)
@@ -48,6 +59,12 @@
 
     private val binding: ProductItemBinding2 = ProductItemBinding2.bind(itemView)
 
+    // Texts that can be in either script, each with the alignment the layout gave it. A
+    // right-to-left card overrides the alignment, and a reused card needs the old one back.
+    private val layoutAlignments: Map<View, Int> =
+        listOf<View>(binding.title, binding.discount, binding.address)
+            .associateWith { it.textAlignment }
+
     init {
         binding.address.setOnClickListener {
             onNavigationClick(this, listener, it)
@@ -57,6 +74,7 @@
     override fun bind2(data: Any?, position: Int, isRTL: Boolean) {
         val post = data as PostInfo?
         fitWidthToScreen(binding)
+        applyCardDirection(isRTL)
         // This is set before getPriceText, which reads the post from data rather than the
         // argument.
         this.data = post
@@ -73,9 +91,7 @@
             binding.point.visibility = View.GONE
             binding.discount.text = ""
         }
-        binding.price.text = getPriceText()
-        // The slash is added whatever the unit lookup returns.
-        binding.priceUnit.text = "/${PostDictCache.getItemName(post?.priceUnit)}"
+        bindPrice(post, isRTL)
         binding.address.text = post?.address
         with(post?.getImageUrl(0)) {
             if (this.isNullOrBlank()) {
@@ -99,4 +115,24 @@
         }
 
     }
+
+    // Runs in full on every bind, since a reused card may have had the other direction before.
+    private fun applyCardDirection(isRTL: Boolean) {
+        // The views inside the card inherit the direction from its root.
+        itemView.layoutDirection = layoutDirectionFor(isRTL)
+        layoutAlignments.forEach { (view, layoutAlignment) ->
+            // By default a text starts at the edge its own script starts from, which puts a Latin
+            // title at the far end of a right-to-left card.
+            view.textAlignment = if (isRTL) View.TEXT_ALIGNMENT_VIEW_START else layoutAlignment
+        }
+    }
+
+    // Reads the price through getPriceText, so data must already hold the post.
+    private fun bindPrice(post: PostInfo?, isRTL: Boolean) {
+        binding.price.text = getPriceText()
+        // The direction follows the card, so that the slash stays on the side of the price.
+        binding.priceUnit.textDirection = unitTextDirectionFor(isRTL)
+        // The slash is added whatever the unit lookup returns.
+        binding.priceUnit.text = "/${PostDictCache.getItemName(post?.priceUnit)}"
+    }
 }
